The notification screen can disagree with itself and with the stored notifications. Rows are loaded only when the view is created, so a notification saved while the app is in the background stays invisible when the user returns, and the empty image may still be shown. The empty image and delete button come from a separate query rather than from the rows on screen, so they can contradict the list. After "Delete Notifications" the list is cleared by hand rather than re-read. The list, empty image and delete button should always reflect one reading of the table, refreshed on return.

Today the screen gets its data in one place: onCreateView calls getAllMsg, which opens a DBHelper, runs getAllNotification, copies every row into noti_details and sets a brand-new NotificationAdapter over that list. Nothing reads the table again until the view is destroyed and rebuilt. A fragment that is merely paused and resumed keeps its view, so when the user leaves the app and comes back, whatever was stored in the meantime does not appear.

That matters for a notification screen in particular. Rows are probably written by whatever receives incoming messages, and that happens exactly while the app is not in front. Take a table with 2 rows when the screen opens. The user switches away, a third message is stored, and the user switches back. The present code still shows 2 rows. Worse, if the table was empty when the screen opened, the empty image stays visible and the delete button stays hidden even though there is now 1 row that could be shown and deleted.

The second weakness is how visibility is decided. getAllMsg opens its cursor and then calls getNotificationCount, which opens another DBHelper and another cursor and sets the image and button from nCursor.getCount(). The rows are only read after that, from the first cursor. The two readings are independent. If a row arrives between them, the screen can show the delete button with no empty image and yet the adapter holds a different number of rows than the count that drove the visibility. The comment on deleteFabBtn promises it is hidden while the table has no rows, but what it actually tracks is a second query, not what the user sees.

The delete path repeats the pattern. After deleteAllNotifications it clears noti_details by hand, notifies the adapter and calls getNotificationCount, which queries the table once more. If a row is stored right after the delete, that count is 1 while the list is empty: the empty image is hidden, the delete button is shown, and the list on screen is blank. The user sees neither rows nor the empty state.

The root of both problems is that the list and the visibility come from different readings, and that the reading happens only once. So I want one routine that reads the table, fills the list, tells the adapter, and derives the image and button from that same list; and I want it run whenever the screen comes to the front and after a delete.

For the timing I use onResume. It runs after onCreateView on first display, so a freshly loaded fragment still loads exactly once, and it runs again whenever the activity returns from the background. If I kept the call in onCreateView as well, every first display would read the table twice for nothing, so I move the load out of onCreateView entirely. What stays in onCreateView is attaching the adapter: a single NotificationAdapter over noti_details. From then on getAllMsg refills that same list and calls notifyDataSetChanged instead of building a new adapter each time. The existing delete code already relies on the adapter holding a reference to noti_details, since it clears the list and then only notifies, so sharing the list this way is nothing new. Because the adapter is attached in onCreateView, it is in place before the delete button can ever be clicked, which keeps the guarantee the old comment about load order was protecting; that comment needs rewording, since it now describes the adapter rather than the load.

For visibility I replace getNotificationCount with a method that looks only at noti_details.isEmpty(). It no longer opens a helper or a cursor. An empty list shows the empty image and hides the delete button, a non-empty list does the reverse, exactly the branches that exist now, just driven by the rows that were actually put into the adapter. It is called at the end of getAllMsg, after the cursor and helper are closed and the adapter is notified. The early call at the top of getAllMsg goes away, along with its comment about using its own cursor. Since the method is private, renaming it breaks nothing outside the class; the new name says what it does rather than implying a count is returned.

I considered keeping the count query and only adding the onResume reload. That would fix the stale list but leave the two-reading mismatch in place, and it would keep two database openings per refresh where one suffices. Deriving visibility from the list is both simpler and the only way to guarantee the image, the button and the rows agree.

For the delete I stop clearing noti_details by hand and call getAllMsg after deleteAllNotifications. In the normal case the result is identical to today: the table is empty, the list becomes empty, the adapter is notified, the empty image appears and the button hides. In the racy case where a row lands just after the delete, the screen now shows that row with the button visible, which is the truth, instead of a blank list with a button. The comment above the dismiss call, which describes clearing the table, the list and the rows in that order, becomes false and is reworded to say the table is cleared and the screen reloaded from it. The comment on deleteFabBtn is adjusted to say it follows the loaded list.

Edge cases: getActivity is non-null in onResume, so creating the DBHelper there is as safe as in onCreateView. When the view is recreated from the back stack, onCreateView attaches a new adapter over the same field list and onResume refills it, so rows are not duplicated; getAllMsg still clears the list before reading. The order of rows is unchanged, since they are still read in cursor order. The dialog, its texts and the cancel button are untouched.

A test should pin down that with an empty table the empty image is visible and the delete button gone, that after storing a row and resuming the fragment the adapter reports 1 item with the image gone and the button visible, and that confirming the delete leaves the adapter at 0 items with the empty image visible. A check that the image and button visibility always match adapter.getItemCount() being zero or not would capture the main promise of the change.

@@ -36,8 +36,8 @@
     RecyclerView recyclerNotification;
     List<NotificationDetails> noti_details = new ArrayList<NotificationDetails>();
     /**
-     * Hidden while the table has no rows, so a delete can only be started when something is
-     * stored.
+     * Hidden while the loaded list has no rows, so a delete can only be started when something is
+     * shown.
      */
     private FloatingActionButton deleteFabBtn;
 
@@ -52,9 +52,9 @@
 
         recyclerNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Loads before the delete listener is attached, so the RecyclerView already has an adapter
-        // when a delete is confirmed.
-        getAllMsg();
+        // The adapter is attached once over noti_details; every later load refills that same list
+        // and only notifies the adapter, so it is in place before a delete can be confirmed.
+        recyclerNotification.setAdapter(new NotificationAdapter(noti_details));
 
         deleteFabBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -66,6 +66,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Reloads every time the screen comes back to the front, so rows stored while it was in the
+        // background are shown without reopening it.
+        getAllMsg();
     }
 
     private void showDeleteDialog()
@@ -88,18 +98,15 @@
             @Override
             public void onClick(View view)
             {
-                // Closes the dialog first, then clears the table, the list and the rows on screen,
-                // in that order.
+                // Closes the dialog first, then clears the table and reloads the screen from it.
                 dialog.dismiss();
 
                 DBHelper dbHelper = new DBHelper(getActivity());
                 dbHelper.deleteAllNotifications();
                 dbHelper.close();
-                noti_details.clear();
-                // notifyDataSetChanged redraws after the list is cleared and relies on getAllMsg
-                // having set the adapter.
-                recyclerNotification.getAdapter().notifyDataSetChanged();
-                getNotificationCount();
+                // Reads the table back instead of only clearing the list, so the rows, the empty
+                // image and the delete button all show what is actually stored after the delete.
+                getAllMsg();
             }
         });
 
@@ -117,10 +124,6 @@
     {
         DBHelper dbHelper = new DBHelper(getActivity());
         Cursor mCursor = dbHelper.getAllNotification();
-
-        // Uses its own cursor to set the visibility of the empty image and the delete button
-        // before the rows are read.
-        getNotificationCount();
 
         // Cleared first so that reloading does not duplicate rows.
         noti_details.clear();
@@ -141,17 +144,16 @@
         mCursor.close();
         dbHelper.close();
 
-        recyclerNotification.setAdapter(new NotificationAdapter(noti_details));
+        recyclerNotification.getAdapter().notifyDataSetChanged();
+        // Visibility follows the list just read, never a separate query.
+        updateEmptyState();
     }
 
-    private void getNotificationCount()
+    private void updateEmptyState()
     {
-        DBHelper dbHelper = new DBHelper(getActivity());
-        Cursor nCursor = dbHelper.getAllNotification();
-
-        // Zero rows shows the empty image and hides the delete button; any other count does the
+        // An empty list shows the empty image and hides the delete button; any rows do the
         // reverse.
-        if (nCursor.getCount() == 0)
+        if (noti_details.isEmpty())
         {
             noNotification.setVisibility(View.VISIBLE);
             deleteFabBtn.setVisibility(View.GONE);
@@ -161,8 +163,5 @@
             noNotification.setVisibility(View.GONE);
             deleteFabBtn.setVisibility(View.VISIBLE);
         }
-
-        nCursor.close();
-        dbHelper.close();
     }
 }
